The connection alias tests repeat the same boilerplate in nearly every case. Each create spells out the MQTT3 type around data(...). Each refused create repeats a four-part pattern: assertThrows on CommonMessagingException, a lambda, the create call, and a message comparison. The path to CmTest's commonmessaging.cnf is written out three times. This makes the cases hard to read and easy to get subtly wrong when a new rule is added. The tests should state only what they are about: which alias is created, which message a refusal must carry, and what the package's file contains. Every existing check must stay exactly as strict.

Every test here creates an MQTT3 alias by calling rc.createConnectionAlias(ConnectionType.MQTT3, data(name, host, ...)). The type argument never varies in those calls. The one case that uses another type is the MQTT5 refusal, and that one is deliberately different. So the repeated prefix is noise that pushes the interesting arguments, the alias name and its extra settings, to the end of long lines or onto continuation lines.

The refusals are worse. rulesOnCreate and sslNeedsAKeystoreForAKeyAliasAndAKeyAliasOfTheKeystore together hold four places that assign ex from assertThrows(CommonMessagingException.class, () -> rc.createConnectionAlias(ConnectionType.MQTT3, data(...))) and then compare ex.getMessage() with an expected text. Each one is split over two to four lines, and the continuation breaks fall in different spots each time. The NoPw refusal even moves ex.getMessage() onto its own line. A reader has to parse each block to confirm it is the same shape as the others. Someone adding a new rule case is likely to copy one of them and could easily drop the assertEquals or catch the wrong exception type.

The third repetition is reading the package's config file. The expression Files.readString(new File(home, "packages/CmTest/config/commonmessaging.cnf").toPath()) appears once in the Broker1 test to fill file, again after the update in the same test, and once more in the Loose test. The path literal is the thing most likely to drift if the layout under home changes, and right now it would have to be fixed in three spots.

I want three small static helpers next to data() and waitFor, in the same style. The first is create(name, host, more...), which forwards to rc.createConnectionAlias with ConnectionType.MQTT3 and data(name, host, more) and returns the ConnectionAlias. It declares throws Exception, like the test methods. The second is assertRefused(message, name, host, more...). It runs assertThrows(CommonMessagingException.class, () -> create(name, host, more)) and then assertEquals(message, ex.getMessage()), so it keeps both the exact exception type and the exact text. The third is packageConfig(packageName), which reads packages/<packageName>/config/commonmessaging.cnf under home.

An alternative the code itself suggests is to let data() take the type and do the create. But data() also builds the IData passed to rc.updateConnectionAlias in one test, so it has to stay a pure builder. Another option is to parameterise the refusal cases into a table-driven test. The refusals have different preconditions, though: a prior Mock1 create, and a keystores.cnf written first. A table would scatter that setup. A plain helper keeps each case where its setup is.

The MQTT5 check stays as it is. It uses assertThrows(Exception.class, ...) with a different type, and routing it through assertRefused would tighten the expected exception to CommonMessagingException. That changes what the test accepts, not just how it is written, so it keeps its own two lines. The NoPw case keeps its following assertFalse(rc.doesConnectionAliasExist("NoPw")). I do not fold that check into assertRefused, because the Mock1 refusal is a duplicate of an alias that does exist, so the check cannot apply to every refusal.

Nothing observable changes. For example, take the KeyNoKs case with name "KeyNoKs", host "mock-tcp://localhost" and more = clientAuthType SSL, truststoreAlias ts1, keystoreKeyAlias key1. Today data builds aliasName KeyNoKs, packageName CmTest, host mock-tcp://localhost, clientId cmtest-KeyNoKs, plus those three keys. It is passed with MQTT3, and the test expects the message "Keystore Alias must be specified if Key Alias is specified.". With the helper, assertRefused passes the same varargs array through create into data, so the IData is identical, and the same exception type and text are asserted. For the Loose case, packageConfig("CmTest") resolves to new File(home, "packages/CmTest/config/commonmessaging.cnf"), the same path as the literal it replaces, and contains("Loose") is checked on the same string.

Varargs pass-through needs care. create(name, host, more) hands the String[] it received straight to data's String... parameter, so the pairing and the odd-count behaviour described on data() are unchanged. The lambda in assertRefused captures name, host and more, which are parameters and never reassigned, so they are effectively final. The lambda calls create, which declares throws Exception. That is fine because assertThrows takes an Executable, which may throw Throwable.

The race test creates thirty aliases in a loop with packageName CmRace. It becomes create("Race" + i, "mock-tcp://localhost", "packageName", "CmRace"). The override still works because data() applies more with IDataUtil.put after the defaults. The same holds for Gone with CmGone, and for Loose with an empty packageName, whose later update still passes data("Loose", ...) directly to rc.updateConnectionAlias.

In the Broker1 test, the local String file stays, now filled from packageConfig("CmTest"). The assertions on Broker1, the host and the absent password read the same text. The second read after the keepAlive update collapses onto one line: packageConfig("CmTest").contains("<value name=\"keepAlive\" type=\"Integer\">15</value>"). The passwords.cnf read stays as written, because it is a single use of a different file and a helper there would not pay for itself.

No import changes. ConnectionType is still used by create and by the MQTT5 case, and Files and File are still used by the new reader, by startServer and by the SSL test's keystores.cnf write. The header comment and the doc on data() stay accurate, since data() still builds the settings and the new helpers only call it. Each helper gets a short doc comment saying what it expects, matching the existing comments on waitFor and startMosquitto.

After the change, the assertions to verify are the ones already there. Each refusal still requires CommonMessagingException with the exact message. Each create still uses MQTT3 with the same data, and each file check still reads CmTest's commonmessaging.cnf. A future rule case should then need only one assertRefused line, plus an existence check where the rule promises the alias is not kept.

@@ -55,10 +55,9 @@
 	void aliasOnMosquittoRunsAndIsKeptInItsPackageWithoutPassword() throws Exception {
 		// Needs an MQTT broker already listening on localhost:1883. The checks that follow expect
 		// the password to be absent from both the package's commonmessaging.cnf and passwords.cnf.
-		ConnectionAlias alias = rc.createConnectionAlias(ConnectionType.MQTT3,
-				data("Broker1", "tcp://localhost:1883", "user", "u1", "password", "pw-123"));
+		ConnectionAlias alias = create("Broker1", "tcp://localhost:1883", "user", "u1", "password", "pw-123");
 		waitFor(alias, ConnectionStatus.RUNNING);
-		String file = Files.readString(new File(home, "packages/CmTest/config/commonmessaging.cnf").toPath());
+		String file = packageConfig("CmTest");
 		assertTrue(file.contains("Broker1") && file.contains("tcp://localhost:1883"), file);
 		assertFalse(file.contains("pw-123"));
 		assertFalse(Files.readString(new File(home, "config/passwords.cnf").toPath()).contains("pw-123"));
@@ -71,8 +70,7 @@
 		rc.updateConnectionAlias("Broker1", listed);
 		assertEquals("pw-123", OutboundPasswordManager.retrievePassword(
 				"wm.is.admin.mqtt.client.CommonMessagingAlias.Broker1").toString());
-		assertTrue(Files.readString(new File(home, "packages/CmTest/config/commonmessaging.cnf").toPath())
-				.contains("<value name=\"keepAlive\" type=\"Integer\">15</value>"));
+		assertTrue(packageConfig("CmTest").contains("<value name=\"keepAlive\" type=\"Integer\">15</value>"));
 	}
 
 	@Test
@@ -83,17 +81,13 @@
 		assertEquals("Unsupported ConnectionAlias.type: MQTT5", ex.getMessage());
 
 		// The second create with the same name must be refused.
-		rc.createConnectionAlias(ConnectionType.MQTT3, data("Mock1", "mock-tcp://localhost"));
-		ex = assertThrows(CommonMessagingException.class,
-				() -> rc.createConnectionAlias(ConnectionType.MQTT3, data("Mock1", "mock-tcp://localhost")));
-		assertEquals("Connection alias name Mock1 already exists.", ex.getMessage());
+		create("Mock1", "mock-tcp://localhost");
+		assertRefused("Connection alias name Mock1 already exists.", "Mock1", "mock-tcp://localhost");
 
 		// BASIC auth with a user but no password must be refused, and the refused alias must not
 		// be left behind.
-		ex = assertThrows(CommonMessagingException.class, () -> rc.createConnectionAlias(ConnectionType.MQTT3,
-				data("NoPw", "mock-tcp://localhost", "user", "u2", "clientAuthType", "BASIC")));
-		assertEquals("Username and password cannot be blank when \"Username/Password\" is selected as the client authentication type.",
-				ex.getMessage());
+		assertRefused("Username and password cannot be blank when \"Username/Password\" is selected as the client authentication type.",
+				"NoPw", "mock-tcp://localhost", "user", "u2", "clientAuthType", "BASIC");
 		assertFalse(rc.doesConnectionAliasExist("NoPw"));
 	}
 
@@ -103,7 +97,7 @@
 		// leave a lastError. Then a broker appears, is killed and is restarted on the same port,
 		// and the alias must follow RUNNING, STOPPED, RUNNING.
 		int port = freePort();
-		ConnectionAlias alias = rc.createConnectionAlias(ConnectionType.MQTT3, data("Late", "tcp://localhost:" + port));
+		ConnectionAlias alias = create("Late", "tcp://localhost:" + port);
 		Thread.sleep(2500);
 		assertNotEquals(ConnectionStatus.RUNNING, alias.getStatus());
 		assertNotNull(IDataUtil.getString(alias.getAsData(true).getCursor(), "lastError"));
@@ -128,14 +122,11 @@
 		// Written while the server runs. The test expects keystore ks1 with key alias key1 to be
 		// known when the key-alias checks run below. A truststore alone is accepted.
 		Files.writeString(new File(home, "config/keystores.cnf").toPath(), "ks1.location=ks1.jks\nks1.keyAliases=key1\n");
-		rc.createConnectionAlias(ConnectionType.MQTT3, data("TrustOnly", "mock-tcp://localhost", "clientAuthType", "SSL",
-				"truststoreAlias", "ts1"));
-		Exception ex = assertThrows(CommonMessagingException.class, () -> rc.createConnectionAlias(ConnectionType.MQTT3,
-				data("KeyNoKs", "mock-tcp://localhost", "clientAuthType", "SSL", "truststoreAlias", "ts1", "keystoreKeyAlias", "key1")));
-		assertEquals("Keystore Alias must be specified if Key Alias is specified.", ex.getMessage());
-		ex = assertThrows(CommonMessagingException.class, () -> rc.createConnectionAlias(ConnectionType.MQTT3,
-				data("WrongKey", "mock-tcp://localhost", "clientAuthType", "SSL", "keystoreAlias", "ks1", "keystoreKeyAlias", "key2")));
-		assertEquals("Key Alias \"key2\" not found in the specified Keystore Alias \"ks1\".", ex.getMessage());
+		create("TrustOnly", "mock-tcp://localhost", "clientAuthType", "SSL", "truststoreAlias", "ts1");
+		assertRefused("Keystore Alias must be specified if Key Alias is specified.",
+				"KeyNoKs", "mock-tcp://localhost", "clientAuthType", "SSL", "truststoreAlias", "ts1", "keystoreKeyAlias", "key1");
+		assertRefused("Key Alias \"key2\" not found in the specified Keystore Alias \"ks1\".",
+				"WrongKey", "mock-tcp://localhost", "clientAuthType", "SSL", "keystoreAlias", "ks1", "keystoreKeyAlias", "key2");
 	}
 
 	@Test
@@ -143,7 +134,7 @@
 		// The alias is placed in its own package so removing CmGone must both delete it from the
 		// configuration and stop it.
 		new File(home, "packages/CmGone").mkdirs();
-		ConnectionAlias alias = rc.createConnectionAlias(ConnectionType.MQTT3, data("Gone", "mock-tcp://localhost", "packageName", "CmGone"));
+		ConnectionAlias alias = create("Gone", "mock-tcp://localhost", "packageName", "CmGone");
 		waitFor(alias, ConnectionStatus.RUNNING);
 		rc.removePackage("CmGone");
 		assertFalse(rc.doesConnectionAliasExist("Gone"));
@@ -154,9 +145,9 @@
 	void anAliasWithoutPackageIsSavedInThePackageItIsGiven() throws Exception {
 		// Created with an empty packageName. The update passes data()'s default CmTest, and the
 		// alias is then expected in CmTest's file.
-		rc.createConnectionAlias(ConnectionType.MQTT3, data("Loose", "mock-tcp://localhost", "packageName", ""));
+		create("Loose", "mock-tcp://localhost", "packageName", "");
 		rc.updateConnectionAlias("Loose", data("Loose", "mock-tcp://localhost"));
-		assertTrue(Files.readString(new File(home, "packages/CmTest/config/commonmessaging.cnf").toPath()).contains("Loose"));
+		assertTrue(packageConfig("CmTest").contains("Loose"));
 	}
 
 	@Test
@@ -181,7 +172,7 @@
 		remover.start();
 		try {
 			for (int i = 0; i < 30; i++) {
-				rc.createConnectionAlias(ConnectionType.MQTT3, data("Race" + i, "mock-tcp://localhost", "packageName", "CmRace"));
+				create("Race" + i, "mock-tcp://localhost", "packageName", "CmRace");
 			}
 		} finally {
 			done.set(true);
@@ -202,6 +193,25 @@
 			IDataUtil.put(cr, more[i], more[i + 1]);
 		}
 		return d;
+	}
+
+	/** Creates an MQTT3 alias from data(name, host, more). */
+	static ConnectionAlias create(String name, String host, String... more) throws Exception {
+		return rc.createConnectionAlias(ConnectionType.MQTT3, data(name, host, more));
+	}
+
+	/**
+	 * Expects creating the MQTT3 alias from data(name, host, more) to be refused with a
+	 * CommonMessagingException whose message is exactly message.
+	 */
+	static void assertRefused(String message, String name, String host, String... more) {
+		Exception ex = assertThrows(CommonMessagingException.class, () -> create(name, host, more));
+		assertEquals(message, ex.getMessage());
+	}
+
+	/** Reads the commonmessaging.cnf that the given package keeps under home. */
+	static String packageConfig(String packageName) throws Exception {
+		return Files.readString(new File(home, "packages/" + packageName + "/config/commonmessaging.cnf").toPath());
 	}
 
 	static void waitFor(ConnectionAlias alias, ConnectionStatus status) throws InterruptedException {
